The launch run leaves a poor record of what happened. The consent dialog and the permission request are optional, and when one is skipped nothing says so. Worse, a PNG left by an earlier run, such as an old consent screen, stays in target/screens and looks as if it came from this run. When the run fails partway, nothing shows how far it got.

After each run, the folder should hold only that run's screens. Next to them should be a short plain-text account of every step, skipped or answered, which permissions were granted, and what was started next. This account should be written even when the run fails.

The test starts the launcher activity, handles the consent dialog only if `ShadowAlertDialog.getLatestAlertDialog()` returns one that is showing, and grants permissions only if `getLastRequestedPermission()` is non-null. It then asserts that the next started activity is `ATop`. Each screen it reaches goes through `shot`, which lays the view out at screen width and writes `name + ".png"` into `screens`. The only side effect the run leaves behind is that set of PNG files.

Those files are a weak record because two of the three steps are conditional. If consent is not asked, no 2-consent.png is written, but nothing removes an older one either. `screens.mkdirs()` is the only thing done to the folder, and it never clears anything. So a run where the app skips consent, after an earlier run where it asked, leaves 1-launcher.png, 2-consent.png and 3-top.png side by side. Someone looking at the folder would believe the dialog appeared. The permission step has no screen at all, so whether it happened, and which permissions it named, leaves no trace. If the `assertEquals` on `ATop` fails, the folder just lacks 3-top.png, and nothing records what was started in its place.

I want the folder to be an honest account of one run. That takes two things that serve the same purpose. First, the PNGs from before must go at the start, so every image present belongs to this run. Second, a text file, steps.txt, must list each step in order, with a line for skipped steps too, so an absent image can be told apart from a step that never came up.

For collecting the lines, I keep a `List<String>` field, `steps`, on the test instance. The steps are added at the points where the code already knows what happened. One line goes before the launcher-count assertion. One names the launcher class. The consent step gets "consent: shown", then "consent: accepted", or "consent: not shown" in a new else branch. The permission step gets "permission: granted" with the names joined and the request code, or "permission: not requested". One line names the next started component, and one names the top activity. `shot` adds a "saved name.png, WxH" line after the stream closes. That way every image in the folder has a matching line, and the line says what size it was drawn at.

The report has to be written even when an assertion throws, because that is exactly when it is most useful. Wrapping the whole body of `start` in try/finally would reindent every line of the test for no gain. A JUnit `@After` method does the same job. It runs after the test whether it passed or failed, and it runs inside the Robolectric sandbox like the test itself. So `writeSteps` is an `@After` method. It calls `screens.mkdirs()`, because a run that fails before the first `shot` would otherwise find no folder. It then writes each step followed by a newline in UTF-8 through a `FileOutputStream`, in try-with-resources, the same way `shot` writes its PNG. This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.nio.charset.StandardCharsets`.

Clearing goes at the very top of `start`, before anything is shot. A helper, `clearScreens`, lists the files in `screens` whose name ends with ".png" and deletes them. `File.listFiles` returns null when the folder does not exist yet, which is the case on a clean checkout, so the helper checks for that. I delete only PNGs, not the whole folder. steps.txt is overwritten anyway, and anything else a person dropped there is not the test's to remove. The filter is a two-argument lambda, so it binds to `FilenameFilter` without ambiguity.

The line for the next activity is recorded before the `ATop` assertion. That order matters. If the app starts something else, the report names it, and a reader does not have to rerun anything to learn what it was. `getNextStartedActivity()` can return null when nothing was started. Today that path hits a `NullPointerException` at `next.getComponent()`. I keep that behaviour, but the recorded line writes "no activity started" for the null case, so the report explains the failure. When the intent has no component, the line shows "null" after "next: ". That is still accurate.

The same reasoning applies to the launcher count. The `assertEquals(1, launchers.size())` check stays exactly as it is, but the count is recorded just before it. A manifest with two launcher activities then leaves "launchers: 2" in steps.txt instead of an empty file. No assertion is dropped or loosened. All the existing checks run in the same order and with the same expected values.

Take an app that shows the consent dialog and asks for the storage permission. Today the folder ends with the three PNGs and nothing else. With the new behaviour, steps.txt reads, in order:
- "launchers: 1"
- a "launcher: " line with the class name
- a saved line for 1-launcher.png
- "consent: shown"
- a saved line for 2-consent.png
- "consent: accepted"
- "permission: granted android.permission.WRITE_EXTERNAL_STORAGE (request code N)", with whatever names and code the app passed
- the next component, the top activity, and the saved line for 3-top.png.

Now take the same folder on a later run where the app asks for nothing. Today 2-consent.png from the first run survives next to the fresh 1-launcher.png and 3-top.png. With the new behaviour it is deleted first. steps.txt then says "consent: not shown" and "permission: not requested", so the gap between 1 and 3 is explained rather than hidden.

The class Javadoc promises only a PNG of each screen in target/screens/. I extend it to say that old PNGs are deleted first and that steps.txt lists every step, skipped ones included, even on failure. Otherwise the comment would undersell what the run leaves behind. The header comment's claims about `startActivity`, `shot` and the order of the three steps stay true, and I leave them alone.

A few edge cases remain. If deleting a stale PNG fails, for example because another process holds it on some systems, `File.delete` returns false and the old file stays. I accept that silently, matching how `mkdirs` is used, because the report still lists only the shots this run took, and the mismatch is then visible. Since `steps` is an instance field, each test method gets a fresh list under JUnit. If a second test is ever added to this class, its report would overwrite the first one's steps.txt. That is acceptable for a single-scenario runner.

To check the change, I would run it twice against a build where consent is first enabled and then disabled. After the second run there should be no 2-consent.png, and steps.txt should say "consent: not shown". I would also force a wrong next activity and confirm that steps.txt still exists and names what was started. Finally, I would confirm that each PNG in the folder has exactly one "saved" line with its name.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as its launcher would, with Robolectric as the host: {@code mvn test -Dtest=StartApp}.
  * It answers the consent dialog and the storage permission as a person would, and writes a PNG of
- * each screen it reaches to target/screens/.
+ * each screen it reaches to target/screens/. PNGs from an earlier run are deleted first, and
+ * steps.txt in the same folder lists every step of this run, skipped ones included, even when the
+ * run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,27 +53,40 @@
      */
     private final File screens = new File("target/screens");
 
+    /**
+     * One line per step of the run, in order, written to steps.txt once the test ends.
+     */
+    private final List<String> steps = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Screens from an earlier run would otherwise pass for steps this run skipped.
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         // Exactly one activity must answer the launcher intent; none or several fail here.
+        steps.add("launchers: " + launchers.size());
         assertEquals(1, launchers.size());
         // Naming the class makes the intent explicit, which startActivity needs to load the class
         // by name.
         launch.setClassName(app, launchers.get(0).activityInfo.name);
         Activity activity = startActivity(launch);
+        steps.add("launcher: " + activity.getClass().getName());
         shot(activity.getWindow().getDecorView(), "1-launcher");
 
         // Null, or not showing, when the app asked for no consent, and the step is then skipped.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         if (consent != null && consent.isShowing()) {
+            steps.add("consent: shown");
             shot(consent.getWindow().getDecorView(), "2-consent");
             consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling runs whatever the positive button posted, such as a permission request.
             shadowOf(Looper.getMainLooper()).idle();
+            steps.add("consent: accepted");
+        } else {
+            steps.add("consent: not shown");
         }
 
         // Null when the activity requested no permission.
@@ -83,13 +101,21 @@
             // requested permission.
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             shadowOf(Looper.getMainLooper()).idle();
+            steps.add("permission: granted " + String.join(", ", asked.requestedPermissions)
+                    + " (request code " + asked.requestCode + ")");
+        } else {
+            steps.add("permission: not requested");
         }
 
         // The intent the launcher activity started must name ATop; it is then started for real so
         // its screen can be captured.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Recorded before the check so the report of a failing run names what was started instead.
+        steps.add("next: " + (next == null ? "no activity started" : next.getComponent()));
         assertEquals(ATop.class.getName(), next.getComponent().getClassName());
-        shot(startActivity(next).getWindow().getDecorView(), "3-top");
+        Activity top = startActivity(next);
+        steps.add("top: " + top.getClass().getName());
+        shot(top.getWindow().getDecorView(), "3-top");
     }
 
     private Activity startActivity(Intent intent) throws ClassNotFoundException {
@@ -119,5 +145,35 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        steps.add("saved " + name + ".png, " + width + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Deletes the PNGs an earlier run left, so a step skipped this time leaves no old screen
+     * behind. Other files in the folder are kept.
+     */
+    private void clearScreens() {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles returns null when the folder does not exist yet.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded steps to steps.txt after every run, a failing one included, so the folder
+     * tells how far the launch got.
+     */
+    @After
+    public void writeSteps() throws Exception {
+        // A run that fails before the first shot has not created the folder yet.
+        screens.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "steps.txt"))) {
+            for (String step : steps) {
+                out.write((step + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 }
